Every row in the retired member's pension list can be tapped and looks the same, even when the screen knows that an option cannot be used at the moment. The member only finds out after the tap has been passed on.

Let the screen tell the list, at any time and by title, which options are currently unavailable. Those rows should stay in place but look dimmed, be disabled and not report taps. When an option becomes available again, its row should return to normal. A screen that marks nothing should see the list behave as it does today.

Today the adapter has only one kind of row. onBindViewHolder passes the model at the given position to holder.bind. That method sets the title from item.message and puts a click listener on cvPlan, and the listener always calls onclickRetireOptions. Nothing between the list and the callback can express that an option exists but cannot be used now. The screen would have to remove the item, which moves the other rows, or refuse the tap after the member has made it.

I want the adapter to hold this state, because it decides both how a row looks and whether its tap is forwarded. The state is a set of titles, empty at first, and the screen replaces it through one public method, setUnavailableOptions. Titles are a natural key here, since the file already picks icons by exact title text and passes the title to the callback. The match is therefore exact as well: marking "loans" does nothing to a row titled "Loans". I want that stated in the KDoc so that nobody expects a looser comparison.

One alternative is a flag on PensionRetiredModel. That would change an entity that other code probably uses too, for something that concerns only the display. Another is a third constructor parameter, but availability may only become known after the list is on screen, and a constructor value cannot follow that. PensionDetailsFragment keeps the adapter in a lateinit property, so it can call a method on it later. The constructor stays as it is, and the fragment's existing construction still compiles.

Take a list holding "Pension Profile" at position 0 and "Loans" at position 1. Under the present code, tapping the second row calls onclickRetireOptions with that item and "Loans", whatever the screen knows. After setUnavailableOptions(setOf("Loans")), the second row's title and both its images have an alpha of 0.4, its card is disabled, and a tap reaches no callback. The first row still reports "Pension Profile". Calling the method again with emptySet() brings the second row back to an alpha of 1 with an enabled card.

Recycling is the main trap. A holder that showed "Loans" can later be bound to "Pension Profile", so the dimming must not be applied only in the unavailable case. bindAvailability therefore assigns both outcomes on every bind: isEnabled becomes true or false, and alpha becomes 1 or DIMMED_ALPHA. This assumes that the row layout leaves the title and images fully opaque and the card enabled. That is probably so, but it should be checked in the layout, because any other value set there would be overwritten.

I dim tvTitle, imageView and imageView1 and leave the alpha of the row's root view alone. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, which could silently undo a dimmed root. cvPlan might be that root, so I do not put the alpha there either. The children are outside the animator's reach. Disabling the card also lets accessibility services announce the row as disabled, so the state is not conveyed by opacity alone.

A disabled view ignores touch, but performClick does not itself check isEnabled, so disabling the card is not a complete guard. There is also a short gap between the set changing and the row being bound again. For both reasons the listener asks isUnavailable(item) when the tap arrives and returns before the callback if the answer is true. For every other title the callback receives the same two arguments as today.

When the set is replaced, only rows whose state really differs need work. I compare membership in the previous and the new set for each item and call notifyItemChanged with a payload for the ones that differ. In the example, marking "Loans" notifies position 1 only, and marking it a second time notifies nothing. The payload lets the row keep its holder and refresh only its availability, without a cross-fade or setting the title again. The incoming set is copied, so a caller that later mutates its own set cannot change the state without the rows being notified.

The payload overload of onBindViewHolder has to be careful. It may take the short path only if there are payloads and every one of them is AVAILABILITY_CHANGED. An empty list means a full bind, and an unknown payload might stand for a content change, so both go to super, which leads to the ordinary two-argument method. That full bind calls bindAvailability too, so a row scrolled in later shows the right state without any notification.

Tests should pin down four things. With nothing marked, every row is enabled, opaque and forwards its tap with the item and title. A marked row is disabled and dimmed, and calling performClick on its card does not reach the callback. A holder bound first to a marked item and then to an unmarked one ends up enabled with an alpha of 1. Finally, replacing the set notifies only the positions whose state differs. The header comment also needs to change, since it says without exception that a tap on a card reaches the callback.

@@ -3,7 +3,9 @@
  * each showing a title and an icon chosen from the title text. Rows are inflated in
  * onCreateViewHolder, where the branding tint is applied once per inflated row, and are filled in
  * by the holder's bind. A tap on a row's card hands the item and its shown title to the
- * IRetiredPensionAdapter callback. The list is read by position and is not changed here.
+ * IRetiredPensionAdapter callback, unless the screen has marked that title as unavailable; such
+ * a row stays in the list, dimmed and disabled. The list is read by position and is not changed
+ * here.
  */
 package com.rentatro.inc.lifeatwork.modules.pension.adapter
 
@@ -26,8 +28,27 @@
 ) :
     RecyclerView.Adapter<PensionRetiredRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows that only need their availability refreshed.
+        const val AVAILABILITY_CHANGED = "availabilityChanged"
+    }
+
+    private var unavailableTitles: Set<String> = emptySet()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(pensionRetiredModel[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a content change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(pensionRetiredModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +71,24 @@
         }
     }
 
+    /**
+     * Replaces the set of options that cannot be used at the moment. Titles are matched exactly
+     * against the item's message; an empty set makes every option available again.
+     */
+    fun setUnavailableOptions(titles: Set<String>) {
+        val previousTitles = unavailableTitles
+        unavailableTitles = titles.toSet()
+        pensionRetiredModel.forEachIndexed { position, item ->
+            if ((item.message in previousTitles) != isUnavailable(item)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    private fun isUnavailable(item: PensionRetiredModel): Boolean {
+        return item.message in unavailableTitles
+    }
+
     override fun getItemCount(): Int {
         return pensionRetiredModel.size
     }
@@ -57,6 +96,17 @@
     inner class ViewHolder(itemView: FigerTipsItemRowBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         private var binding: FigerTipsItemRowBinding? = itemView
+
+        // Sets both states every time, because a recycled holder may come from a dimmed row. The
+        // row's own alpha is left alone, since the item animator resets it.
+        fun bindAvailability(item: PensionRetiredModel) {
+            val available = !isUnavailable(item)
+            val contentAlpha = if (available) AVAILABLE_ALPHA else DIMMED_ALPHA
+            binding?.cvPlan?.isEnabled = available
+            binding?.tvTitle?.alpha = contentAlpha
+            binding?.imageView?.alpha = contentAlpha
+            binding?.imageView1?.alpha = contentAlpha
+        }
 
         fun bind(item: PensionRetiredModel) {
             binding?.tvTitle?.typeface =
@@ -79,9 +129,12 @@
                 )
             )
             binding?.tvTitle?.text = item.message
+            bindAvailability(item)
             // The title passed on is the text just set from item.message, so both arguments
             // normally carry the same text.
             binding?.cvPlan?.setOnClickListener {
+                // The option may have become unavailable since this row was bound.
+                if (isUnavailable(item)) return@setOnClickListener
                 iRetiredPensionAdapter.onclickRetireOptions(
                     item,
                     binding?.tvTitle?.text.toString()
